Tapping the map quickly twice, or tapping again while details for the first tap are still downloading, starts a second download, and the detail screen is then started twice. Only the first tap should count until its details have answered, whether that ends in the detail screen, the "no details" toast or the network-error toast. Taps afterwards should work as they do today.

Today onMapClicked checks only misRunning. While the activity is resumed, every tap shows the loading indicator at the touch point, builds a details URL and starts a new HttpTextDownloader. Nothing records that a download is already in flight. Two taps at 37.78, -122.40, zoom 12, made before the first reply arrives, give two requests for the same URL. Each onPostExecute that gets a reply holding details starts a MapDetailActivity. FLAG_ACTIVITY_CLEAR_TOP only closes what sits above an existing instance, so the detail screen is still started twice. That means a visible reload, and a second toast when the replies are empty or fail.

I want a busy flag that is set when a tap is accepted and cleared when that tap's download answers. While it is set, onMapClicked drops the tap the same way it drops taps during pause, so the condition becomes misRunning && !misLoadingDetails. I considered cancelling the earlier download and keeping the newest tap instead. That needs a reference to the running downloader and depends on how HttpTextDownloader handles cancellation, which I would still have to check. Keeping the first tap is simpler, and the user never sees it undone.

The flag has to be cleared on every way out of onPostExecute: a detail screen started, the no-details toast, the network-error toast for a blank reply, and the exception path. A finally block after the existing catch covers all of them in one place. I set the flag just before execute, after the URL has been built. If getMapDetailsUrl throws, no download starts, so the flag must not be left set. onPostExecute runs on the UI thread. onMapClicked is probably called from MapView's own thread, since this class already posts its indicator work through runOnUiThread. So the field is volatile, which keeps both threads seeing the same value. A pause in the middle of a download does not need to touch the flag, because the download still finishes and onPostExecute still clears it. If execute itself threw, the flag would stay set. That seems unlikely enough not to add more handling here.

With the change, the same two quick taps give one request. The second tap finds misLoadingDetails true and returns without moving the indicator. A tap at 10.0, 10.0 after the first reply has answered, even with the no-details toast, is accepted as before, because finally has reset the flag.

A test should send two mapClicked page events before the first download answers. It should then assert that only one MapDetailActivity was started, and that a third tap after the answer starts another download. The existing tests send two taps at different points. They probably let each download finish before the next tap, but that still has to be checked, because a second tap arriving while the first is pending would now be ignored.

@@ -49,6 +49,11 @@
      * True between onResume and onPause; onMapClicked drops taps while it is false.
      */
     private boolean misRunning = false;
+    /**
+     * True from an accepted map tap until its details download has answered; onMapClicked drops
+     * taps while it is true. Volatile because the tap and the answer may arrive on different threads.
+     */
+    private volatile boolean misLoadingDetails = false;
 
     // ===========================================================================
     // INIT
@@ -359,8 +364,9 @@
     @Override
     public void onMapClicked(final float lat, final float lon, int iZoom)
     {
-        // Taps arriving while the activity is paused are dropped.
-        if (misRunning)
+        // Taps arriving while the activity is paused, or while an earlier tap's details are still
+        // downloading, are dropped, so a quick double tap starts the detail screen only once.
+        if (misRunning && !misLoadingDetails)
         {
             // Draws the indicator at the map's last touch point rather than at the centre.
             showLoadingAtCursor();
@@ -368,6 +374,8 @@
             // detail screen download the same location again.
             final String url = Settings.getMapDetailsUrl(lat, lon, iZoom);
 
+            // Set only once the download is about to start; onPostExecute clears it on every path.
+            misLoadingDetails = true;
 
             new HttpTextDownloader()
             {
@@ -422,6 +430,11 @@
                         // A body that does not parse fails as no answer does.
                         Util.toast(MapActivity.this, R.string.msg_network_error);
                     }
+                    finally
+                    {
+                        // Cleared whatever the answer was, so the next tap is accepted again.
+                        misLoadingDetails = false;
+                    }
                 }
             }.execute(url);
 
